When a hand-written migration on the trips database throws partway, the transaction it began is never ended. The begin call and the end call sit in a straight line, so any failing statement skips the end and leaves the connection inside an open transaction with a half-applied step pending. This is true of all five custom migrations. Each one should always close the transaction it opened: keep the work if everything succeeds, discard it if anything fails, and still pass the original exception on. Successful upgrades must produce exactly the same schema and data as today.

All five hand-written migrations manage their transaction the same way. `migrate` calls `db.beginTransaction()`, runs its work, then calls `db.setTransactionSuccessful()` and `db.endTransaction()` as the last two statements. Nothing protects those last two calls. If any statement in between throws, control leaves `migrate` directly, and the transaction that this method began stays open on the connection.

That goes against the contract of `beginTransaction()`. Every begin needs exactly one end, and a rollback happens only when `endTransaction()` runs without a preceding `setTransactionSuccessful()`. Skipping the success mark on failure is therefore correct, but skipping the end is not. The present code never asks for the rollback that the transaction is there to provide.

Nesting makes this worse. The platform's open helper probably wraps the whole upgrade in a transaction of its own, so the one in `migrate` would be an inner level. If the inner level is left open, the outer `endTransaction()` call closes that inner level instead, and the outer one stays open. Closing the connection probably cleans up afterwards in practice, but a migration should not depend on someone else repairing its unbalanced begin.

`MIGRATION_1_2` is the easiest one to make fail. Its `INSERT INTO converted_trip_table SELECT * FROM trip_table` copies by position, and the new table has six columns. Suppose the old `trip_table` has seven. Under the present lines, the two leftover tables are dropped, `converted_trip_table` is created, the INSERT throws because seven values do not fit six columns, and `endTransaction()` is never reached. If `migrate` was called with no transaction active, `db.inTransaction()` is still true after the exception. Under the new lines the same INSERT throws the same exception, but `endTransaction()` runs on the way out, the new `converted_trip_table` is rolled back, and `db.inTransaction()` is false.

With an old table of exactly six columns nothing throws, and both forms issue the same SQL in the same order: two drops, the create, the insert, two renames and two drops, followed by the success mark and the end. The resulting `trip_table` is identical. That is the property I care about most, because these steps run once on real user data, and a fix for the failure path must not alter the path that works.

The smaller migrations have the same gap even though each runs a single statement. Take `MIGRATION_20_21` on a table that already has a `payment_method` column. The `ALTER TABLE` throws because of the duplicate column name, and today the transaction stays open. Afterwards it is ended without being marked successful, and the duplicate column error still reaches the caller. `MIGRATION_21_22` behaves the same way with `discounts`, and `MIGRATION_10_11` would do so if its `DELETE` failed. I could argue that one statement needs no explicit transaction at all, but dropping it would change more than the problem requires, so I keep the transaction and balance it.

I could write a `try`/`finally` in each of the five methods. It would work, but it would repeat the same protocol five times, and the next migration would most likely be copied from one of them, with another chance to get the order wrong. One private helper in the companion, `runTransaction`, holds begin, block, success mark and end in a single place. It is an extension on `SupportSQLiteDatabase`, so each call site still names the database it works on, and being `inline` it adds no lambda object. I avoid the name `inTransaction` because the database interface already uses it for the query about its current state.

The order inside the helper matters. `beginTransaction()` stays outside the `try`, because if the begin itself fails there is nothing to end, and calling `endTransaction()` then would raise a second, misleading error. `setTransactionSuccessful()` is the last statement inside the `try`, after the block returns, so an exception from the block can never reach it. Only `endTransaction()` belongs in `finally`. I add no `catch`: a failed migration has to stay visible to Room, and swallowing the exception would let the database be treated as upgraded when it is not.

`MIGRATION_6_7` needs slightly different handling because it already has a `finally` that closes its cursor. That block frees the cursor when decoding or the update throws, but the two transaction calls sit after it, so they are skipped in exactly those cases. I move the cursor work into a private `encodeLocations` method on the same migration object and call it from inside the helper. The query and its cursor handling remain together, without another level of nesting around them. The cursor is still closed before the transaction ends, on success and on failure, which is the order I want.

For a concrete case there, suppose the table holds two trips and the second one's `locations` text is not valid JSON. The first row's polyline has already been written when decoding the second one throws. Today the cursor is closed and the first row's update is left pending in an open transaction. With the helper, the cursor is closed, the transaction is ended unmarked and the first row's update is discarded, so a later attempt starts from the same data. The malformed row still stops the upgrade; deciding how to treat such data is a separate question.

One edge case remains. If SQLite has already rolled the transaction back by itself, as it may on a full disk, `endTransaction()` could throw from `finally` and replace the first exception. That is a general property of this idiom, and I accept it. The names and types of the five public migration values stay as they are, so whatever registers them should need no adjustment.

Tests should pin both paths. For failure, run `MIGRATION_1_2` against a seven-column `trip_table`, assert that it throws, that `db.inTransaction()` is false and that `converted_trip_table` does not exist. Do the same for `MIGRATION_6_7` with one good and one malformed row, checking that the good row's `encoded_polyline_locations` is unchanged. For success, a run of each migration on a valid database should confirm that the rows and columns come out as they do now.

@@ -64,41 +64,53 @@
       columnName = "locations")
     class DeleteLocationsAutoMigration : AutoMigrationSpec
 
+    // Always ends the transaction it begins. If block throws, the success mark is skipped, so the
+    // work is rolled back and the exception still reaches the caller.
+    private inline fun SupportSQLiteDatabase.runTransaction(block: () -> Unit) {
+      beginTransaction()
+      try {
+        block()
+        setTransactionSuccessful()
+      } finally {
+        endTransaction()
+      }
+    }
+
     val MIGRATION_1_2 = object : Migration(1, 2) {
       override fun migrate(db: SupportSQLiteDatabase) {
-        db.beginTransaction()
-        // Dropping any leftover work tables first lets the CREATE and the RENAME below succeed if
-        // a previous run stopped halfway.
-        db.execSQL("DROP TABLE IF EXISTS converted_trip_table;")
-        db.execSQL("DROP TABLE IF EXISTS old_trip_table;")
-        db.execSQL(
-          "CREATE TABLE converted_trip_table (" +
-                  "_id INTEGER PRIMARY KEY NOT NULL," +
-                  "meters REAL NOT NULL," +
-                  "end_date INTEGER NOT NULL," +
-                  "start_date INTEGER NOT NULL," +
-                  "fare_info TEXT," +
-                  "locations TEXT NOT NULL" +
-                  " )"
-        )
-        // SELECT * copies by position, so this works only when the old table has exactly these six
-        // columns in this order.
-        db.execSQL("INSERT INTO converted_trip_table SELECT * FROM trip_table;")
-        db.execSQL("ALTER TABLE trip_table RENAME TO old_trip_table;")
-        db.execSQL("ALTER TABLE converted_trip_table RENAME TO trip_table;")
-        db.execSQL("DROP TABLE IF EXISTS converted_trip_table;")
-        db.execSQL("DROP TABLE IF EXISTS old_trip_table;")
-
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        db.runTransaction {
+          // Dropping any leftover work tables first lets the CREATE and the RENAME below succeed
+          // if a previous run stopped halfway.
+          db.execSQL("DROP TABLE IF EXISTS converted_trip_table;")
+          db.execSQL("DROP TABLE IF EXISTS old_trip_table;")
+          db.execSQL(
+            "CREATE TABLE converted_trip_table (" +
+                    "_id INTEGER PRIMARY KEY NOT NULL," +
+                    "meters REAL NOT NULL," +
+                    "end_date INTEGER NOT NULL," +
+                    "start_date INTEGER NOT NULL," +
+                    "fare_info TEXT," +
+                    "locations TEXT NOT NULL" +
+                    " )"
+          )
+          // SELECT * copies by position, so this works only when the old table has exactly these
+          // six columns in this order.
+          db.execSQL("INSERT INTO converted_trip_table SELECT * FROM trip_table;")
+          db.execSQL("ALTER TABLE trip_table RENAME TO old_trip_table;")
+          db.execSQL("ALTER TABLE converted_trip_table RENAME TO trip_table;")
+          db.execSQL("DROP TABLE IF EXISTS converted_trip_table;")
+          db.execSQL("DROP TABLE IF EXISTS old_trip_table;")
+        }
       }
     }
 
     // Re-encodes each trip's JSON location list as an encoded polyline.
     val MIGRATION_6_7 = object : Migration(6, 7) {
       override fun migrate(db: SupportSQLiteDatabase) {
-        db.beginTransaction()
+        db.runTransaction { encodeLocations(db) }
+      }
 
+      private fun encodeLocations(db: SupportSQLiteDatabase) {
         val cursor = db.query("SELECT _id, locations FROM trip_table")
         try {
         // An empty table makes moveToFirst return false, so no row is touched.
@@ -128,39 +140,33 @@
           // Closing in finally frees the cursor even if decoding or the update throws.
           cursor.close()
         }
-
-        db.setTransactionSuccessful()
-        db.endTransaction()
       }
     }
 
     val MIGRATION_10_11 = object : Migration(10, 11) {
       override fun migrate(db: SupportSQLiteDatabase) {
-        db.beginTransaction()
-        // Only rows with a null server_id survive; any row that has one is deleted.
-        db.execSQL("DELETE FROM trip_table WHERE server_id IS NOT NULL")
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        db.runTransaction {
+          // Only rows with a null server_id survive; any row that has one is deleted.
+          db.execSQL("DELETE FROM trip_table WHERE server_id IS NOT NULL")
+        }
       }
     }
 
     val MIGRATION_20_21 = object : Migration(20, 21) {
       override fun migrate(db: SupportSQLiteDatabase) {
-        db.beginTransaction()
-        db.execSQL("ALTER TABLE trip_table ADD COLUMN payment_method TEXT DEFAULT null")
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        db.runTransaction {
+          db.execSQL("ALTER TABLE trip_table ADD COLUMN payment_method TEXT DEFAULT null")
+        }
       }
     }
 
     val MIGRATION_21_22 = object : Migration(21, 22) {
       override fun migrate(db: SupportSQLiteDatabase) {
-        db.beginTransaction()
-        // Existing rows get the text '[]' rather than null, the same default that fees and
-        // trip_wait_intervals use.
-        db.execSQL("ALTER TABLE trip_table ADD COLUMN discounts TEXT DEFAULT \'[]\'")
-        db.setTransactionSuccessful()
-        db.endTransaction()
+        db.runTransaction {
+          // Existing rows get the text '[]' rather than null, the same default that fees and
+          // trip_wait_intervals use.
+          db.execSQL("ALTER TABLE trip_table ADD COLUMN discounts TEXT DEFAULT \'[]\'")
+        }
       }
     }
   }
